For each group we only remember that its guides were downloaded at least once, never when. A screen can tell that a group has been fetched, but not whether that was a minute or a year ago, so it cannot decide to refresh old content.

Please record the time whenever a group is marked as downloaded, let callers read that time, and let them ask whether the download is recent enough for a given maximum age. Unmarking a group should forget its time. Groups marked before this exists should count as having an unknown age, not a recent one. Existing calls must keep working unchanged.

Today setDownloadedAtLeastOnce writes a single boolean under the DOWNLOADED_ONCE prefix plus the group. That answers whether the group was ever marked, and nothing else. The header comment says that last download times are kept per type, so a time exists for a ModelType but not for a group. Marking group "a" twice, a year apart, stores true both times, and the second call leaves no trace that the content is newer.

The natural moment to record the time is the call that sets the flag, because that is where the code already learns that a download happened. A separate setter for the time would need every caller to remember a second call, and a forgotten one would leave the flag and the time disagreeing. So setDownloadedAtLeastOnce gets a third parameter, time, which defaults to the current epoch milliseconds. The fragments and the guides helper call it with no argument or with just a group, and those calls still compile and now record a time without being touched.

I do not want to change what is stored under the existing key. Replacing the boolean with a long would make flags saved by installed apps unreadable as booleans or as longs, depending on which side reads them. A second key with its own prefix, "downloaded_time_", leaves the old value alone. For group "a" the two keys are "downloaded_once_a" and "downloaded_time_a", and since the prefixes have equal length and different text, no group name can make one collide with the other. The keys that FetchStrategy supplies for types share the same preferences file, and they probably do not start with this prefix, but that is worth a quick check.

Both values go through one editor and one apply, so the flag and the time are handed over together. When value is false, the time key is removed in that same editor. Otherwise an unmarked group would still report an old download time, which contradicts the flag. Because the time lives in PREFS_FILENAME, deleteAll clears it along with the flag, so no additional cleanup is needed there.

Reading comes in two forms. getGroupDownloadTime returns the stored milliseconds, or 0 if there are none. isDownloadedWithin takes a maximum age and answers the question a screen really has. I prefer to offer that check here instead of leaving the subtraction to each caller, because the unknown age and the clock need the same treatment everywhere. Leaving getDownloadedAtLeastOnce without an age parameter keeps its meaning at "ever", which its name promises.

Two cases need care in the age check. A group marked by an earlier version of the app has the flag but no time, so it reads as 0, and I return false for it explicitly: with a very large maximum age, plain arithmetic on 0 could call it recent. The other case is a device clock that was set back, which puts the stored time after now and makes the age negative. A bare comparison against the maximum would accept any negative age, so I test that the age lies in 0..maxAge. The cost is at most one unneeded refresh.

Take group "a" marked with time 1000000. Under the present code only true is stored, and no age can be derived from it. With the new code getGroupDownloadTime("a") gives 1000000. With a maxAge of 60000, isDownloadedWithin returns true at now = 1060000, where the age is exactly 60000, and false at 1060001. At now = 999000 the age is -1000, so the answer is false.

A test should pin down those three values by passing time and now explicitly, which is why both are parameters. It should also check that marking again with a later time replaces the earlier one, that passing value = false makes the time read as 0, and that marking one group does not affect another. A last case writes only the boolean key directly, as an existing installation would have it, and expects a time of 0 and false from isDownloadedWithin even for Long.MAX_VALUE as the maximum age.

@@ -1,6 +1,7 @@
 /*
  * Stores credentials, voucher collection ids, per-type last download times and per-group download
- * flags in two private SharedPreferences files of the app context. Credentials and voucher ids go
+ * flags, each with the time it was last set to true, in two private SharedPreferences files of
+ * the app context. Credentials and voucher ids go
  * to the persistent file, which deleteAll leaves untouched. Download times and flags go to the
  * other file, which deleteAll clears. Voucher ids are stored as a JSON array string written and
  * read through Moshi.
@@ -23,6 +24,10 @@
      * Key prefix; the group is appended, so group "a" uses the key "downloaded_once_a".
      */
     val DOWNLOADED_ONCE = "downloaded_once_"
+    /**
+     * Key prefix like DOWNLOADED_ONCE, for the time at which the group was last marked.
+     */
+    val DOWNLOADED_TIME = "downloaded_time_"
     val PASSWORD = "password"
     val VOUCHER_COLLECTION_IDS = "voucher_collections_ids"
 
@@ -97,14 +102,46 @@
         }
     }
 
-    fun setDownloadedAtLeastOnce(group: String = "", value: Boolean = true) {
+    /**
+     * Stores the time along with the flag, or removes the stored time if value is false.
+     * The time defaults to the current epoch milliseconds.
+     */
+    fun setDownloadedAtLeastOnce(group: String = "", value: Boolean = true, time: Long = Date().time) {
         val preferences = BaseApp.getContext().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-        preferences.edit().putBoolean("${DOWNLOADED_ONCE}${group}", value).apply()
+        val timeKey = "${DOWNLOADED_TIME}${group}"
+        with(preferences.edit()) {
+            putBoolean("${DOWNLOADED_ONCE}${group}", value)
+            if (value) putLong(timeKey, time) else remove(timeKey)
+            apply()
+        }
     }
 
     fun getDownloadedAtLeastOnce(group: String = ""): Boolean {
         val listPreferences = BaseApp.getContext().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         return listPreferences.getBoolean("${DOWNLOADED_ONCE}${group}", false)
+    }
+
+
+    /**
+     * Epoch milliseconds at which the group was last marked as downloaded. Reads as 0 for a group
+     * that is not marked, or that was marked before times were stored.
+     */
+    fun getGroupDownloadTime(group: String = ""): Long {
+        val preferences = BaseApp.getContext().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        return preferences.getLong("${DOWNLOADED_TIME}${group}", 0L)
+    }
+
+    /**
+     * Whether the group was marked as downloaded no more than maxAge milliseconds before now.
+     */
+    fun isDownloadedWithin(maxAge: Long, group: String = "", now: Long = Date().time): Boolean {
+        val time = getGroupDownloadTime(group)
+
+        // Without a stored time the age is unknown, which never counts as recent.
+        if (time == 0L) return false
+
+        // The age is negative if the device clock was set back; that is not recent either.
+        return (now - time) in 0L..maxAge
     }
 
 
